The countdown bar shrinks smoothly, but its colour does not. It snaps from one palette entry to the next, so in a short countdown it hops once or twice each second while the width glides. The colour is also worked out during composition, so the whole bar recomposes on every animation frame just to repaint.

Make the colour change as gradually as the width, so that in-between positions show in-between shades. Animation frames should only redraw the bar. Keep the palette order, the end colours, the translucency and the bar's geometry, and keep existing callers working without changes.

ShowProgress holds an animated fraction in progress and uses it twice. The draw lambda multiplies it by size.width to get the filled width, and the composable body passes it to mapDoubleToColorIndex to pick an entry of colorsArray. The two uses behave differently, and both complaints in the task come from the second one.

The first complaint is the stepping. mapDoubleToColorIndex rounds to the nearest index, so the colour is constant over a stretch of the fraction and then jumps to the next entry. Its own comment gives the scale: with 30 colours, the fraction is spread over 29 intervals. A fraction that moves by 0.05 crosses 1.45 intervals, so the colour flips once or twice during that move while the width slides along linearly. In a longer countdown the flips are further apart, but each is still a hard change over the full painted area.

The second complaint is where the read happens. Compose records a state read in whichever phase performs it. The width is read inside drawBehind, so on its own it only invalidates drawing. The colour reads progress.value in the composable body, as an argument on the way to colorResource, so each new animated value invalidates ShowProgress itself. The careful deferral in the draw lambda therefore buys nothing, because the colour lookup a few lines earlier already forces recomposition for the same frame.

Both problems go away if the colour is computed in the draw phase from the same value as the width. The obstacle is colorResource, which is a composable function and cannot be called from a draw lambda. So the resource lookups have to happen beforehand, in composition, and the draw code has to receive plain Color values. I resolve the whole of colorsArray into a list, in the same order, with the 0.6 alpha already applied.

That means composition now looks up every palette entry instead of one. I accept this, because composition no longer follows the animation and runs only when its inputs change, which for a countdown is probably about once a second. Wrapping the list in remember is tempting, but colorResource cannot be called inside the remember calculation, and resolving through the context by hand would mean tracking theme and configuration changes myself. Calling colorResource directly keeps that handling where it belongs. The map call is inline, so a composable call inside its lambda is allowed.

For the smooth colour I considered wrapping the existing choice in animateColorAsState. That would soften each flip, but it puts a second animation on top of the first, with its own duration, so the colour would trail the width and still depend on a read in composition. Deriving the colour directly from the fraction has no lag and no extra state: the same fraction always gives the same shade.

The blend builds on mapDoubleToColorIndex rather than replacing it. That function is public and may well be used elsewhere, so its results must not change, and its nearest index is a useful starting point. The signed distance from that index to the exact position says which neighbour to lean towards and by how much. The distance never exceeds half an interval, so the nearest entry always contributes at least half of the mix. Compose's lerp for Color does the mixing, and since both inputs carry the same alpha, the translucency stays at 0.6.

Take a fraction of 0.95 with 30 colours. The exact position is 0.95 times 29, which is 27.55. Today that rounds to index 28 and the bar shows that entry alone. With the blend, the nearest index is still 28, the offset is -0.45, and the result is entry 28 mixed 45 percent towards entry 27. At 0.9 the position is 26.1. Today the bar shows entry 26, while the blend gives entry 26 mixed 10 percent towards entry 27. On the way between the two, the present code shows 28, then 27, then 26 with a jump at each change, whereas the blend passes through every shade in between.

The midpoint between two entries deserves a check, because that is where the nearest index switches. At 0.5 the position is 14.5 and the rounding picks 15. The offset is -0.5, so the colour is halfway from 15 to 14. Approaching from just below, the nearest index is 14 with an offset close to 0.5 towards 15, which is practically the same halfway colour. The switch of starting entry is therefore invisible, which is exactly what the old selection could not offer.

The ends need care too. At 0 the nearest index is 0 with no offset, and at 1 it is the last index with no offset, so an empty bar still takes the first entry and a full bar the last. At the full end the neighbour would fall one past the list, so I clamp it to the valid indices. A fraction outside 0..1 is clamped before the position is computed, matching the coerceIn that already protects the index. Without that clamp, a value slightly below 0 would produce a negative offset, and only the clamp on the neighbour would keep the colour on the first entry.

The width calculation itself stays as it is: the fraction times size.width, drawn from Offset.Zero at full height inside the same clip. I read the fraction once per draw and use that single value for both width and colour. Passing it into the drawing modifier as a lambda rather than a Float is essential, because a Float argument would be read in the composable body and bring the per-frame recomposition straight back.

The signature of ShowProgress does not change, and colorsArray keeps its name, type and order. What a user will notice is that the bar often rests on a mixed shade where it used to show a pure palette entry. That is the purpose of the change, so the comment above the palette should say so. The header comment also has to be corrected, since it describes a straight mapping from the fraction to a single colour.

Tests can target the blend without any UI if the function is internal. With a three-colour list, 0 and 1 should give the end colours, 0.5 the middle one, and 0.25 an even mix of the first two. A value such as -0.05 should equal the result for 0, and 1.2 the result for 1. Colour comparisons should allow a small tolerance, because the mix goes through floating-point conversion. A separate Compose test could count compositions while the clock advances through one glide and check that the count does not grow with each frame.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal countdown bar whose filled width and colour follow the remaining time.
- * ShowProgress animates a fraction from remainingTime and maxTime. It maps that fraction through
- * mapDoubleToColorIndex to a colour in colorsArray and paints a rectangle of that width behind a
- * rounded Box. A transparent Text sized by sizeHeight gives the Box its height.
+ * ShowProgress animates a fraction from remainingTime and maxTime. The fraction is read only while
+ * drawing: countdownFill paints a rectangle of that width behind a rounded Box, in a colour that
+ * blendedColor mixes from the two nearest entries of colorsArray. A transparent Text sized by
+ * sizeHeight gives the Box its height.
  */
 package com.gartador.spanish90.customcomposables
 
@@ -23,14 +24,19 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.gartador.spanish90.R
+import kotlin.math.abs
+
+private const val PROGRESS_ALPHA = .6f //change alpha here 0.1f to 0.9f
 
 /**
  * Index 0 is gr30 and the last index is gr1, so an empty bar picks gr30 and a full bar picks gr1.
+ * Anything in between is a mix of the two nearest entries.
  */
 val colorsArray = arrayOf<Int>(
     R.color.gr30,
@@ -88,32 +94,17 @@
             easing = LinearEasing
         ), label = ""
     )
-    // The colour is recomputed from the animated value, so it steps through the palette as the bar
-    // shrinks.
-    val progressColor = colorResource(
-        id = colorsArray[
-                mapDoubleToColorIndex(
-                    value = progress.value,
-                    numColors = colorsArray.size
-                )
-        ]
-    ).copy(
-        alpha = .6f //change alpha here 0.1f to 0.9f
-    )
+    val palette = progressPalette()
     val modifierTop = modifier
         .padding(8.dp)
         .fillMaxWidth()
         .clip(RoundedCornerShape(50, 50, 50, 50))
-        .drawBehind {
-            // Reading progress.value inside the draw lambda makes the width follow the animation
-            // frame by frame.
-            val progressWidth = size.width * progress.value
-            drawRect(
-                color = progressColor,
-                topLeft = Offset.Zero,
-                size = Size(progressWidth, size.height)
-            )
-        }
+        .countdownFill(
+            palette = palette,
+            // progress.value must not be read outside this lambda: a read in the composable body
+            // would recompose the bar on every animation frame.
+            fraction = { progress.value }
+        )
         .background(Color.Transparent)
 
     Box(modifier = modifierTop, contentAlignment = Alignment.TopStart) {
@@ -128,6 +119,49 @@
 
 }
 
+/**
+ * The entries of colorsArray as translucent colours, in the same order. They are resolved here,
+ * during composition, because colorResource cannot be called while drawing.
+ */
+@Composable
+private fun progressPalette(): List<Color> =
+    colorsArray.map { id -> colorResource(id = id).copy(alpha = PROGRESS_ALPHA) }
+
+/**
+ * Paints the given fraction of the width, starting at the left edge, in the matching palette colour.
+ * The fraction is a lambda so that it is read in the draw phase and a new value only redraws.
+ */
+private fun Modifier.countdownFill(
+    palette: List<Color>,
+    fraction: () -> Float
+): Modifier = drawBehind {
+    // A single read keeps width and colour in step within one frame.
+    val current = fraction()
+    drawRect(
+        color = blendedColor(value = current, colors = palette),
+        topLeft = Offset.Zero,
+        size = Size(size.width * current, size.height)
+    )
+}
+
+/**
+ * Mixes the colour nearest to value with its neighbour, so the result changes gradually between
+ * palette entries. Values outside 0..1 give the first or the last colour.
+ */
+internal fun blendedColor(value: Float, colors: List<Color>): Color {
+    val position = value.coerceIn(0f, 1f) * colors.lastIndex
+    val nearest = mapDoubleToColorIndex(value = value, numColors = colors.size)
+    // The offset lies between -0.5 and 0.5; its sign tells on which side the neighbour is.
+    val offset = position - nearest
+    val neighbour = (if (offset < 0f) nearest - 1 else nearest + 1)
+        .coerceIn(0, colors.lastIndex)
+    return lerp(
+        start = colors[nearest],
+        stop = colors[neighbour],
+        fraction = abs(offset)
+    )
+}
+
 fun mapDoubleToColorIndex(value: Float, numColors: Int): Int {
     // Rounds to the nearest index: value 0.5 with 30 colours gives 0.5*29+0.5 = 15.0, so index 15.
     // coerceIn keeps values outside 0..1 inside the array.
